When a user presses 开 on a red packet and leaves the live room before the server answers, the reply still tries to open the result window over a screen that has closed. That can crash the app. Even if it doesn't, the user never learns how many coins they got or why the grab was refused.

The outcome of a grab should always reach the user. While the room's screen is still open it should appear in the same window as today. Once the screen is closed or closing, the same text should appear as a short system message instead.

The grab is asynchronous. grapRedPacket sends the request and returns, and its observer keeps anchorView and context until the reply comes. Both onSuccess and onError then call showRedPacketWindow directly with those captured objects. Nothing between the reply and that call asks whether the screen they belong to is still there. On a slow connection, a user who presses the button and backs out of the room creates exactly that situation.

Nothing in these lines cancels the request when the room closes. The service can't count on its own lifetime ending with the screen either, because RouteCenter holds it in a static final field. showRedPacketWindow probably ends in a platform popup, which needs a valid window token. Once the activity is destroyed the anchor is detached and has no token, so the window manager refuses the popup with a bad-token exception. If the activity is only finishing, the popup may open but disappears with the screen, which is no better for the user.

Take a reply of 8 coins that arrives after the room is destroyed. Under the present lines, onSuccess formats red_packet_got with 8 and passes the text to showRedPacketWindow with a detached anchor, so the attempt to show it fails. With the change, the same text with the same 8 goes into a toast. If the room is still open with the anchor in place, the 8-coin text goes to showRedPacketWindow with the same anchor, the same red_packet_ok button and the same null action as now.

The smallest fix would be to return silently when the anchor is detached. That stops the failure but drops the answer. By then the server has already handled the grab, so a user who won coins would hear nothing, and a refused user would be left guessing. isHideToast also returns true here, on the grounds that the window reports both outcomes. If the window can't appear, the outcome has to be reported some other way. I therefore send both outcomes through one helper, showGrabResult, which picks the window or the toast.

Detachment alone is the wrong test for a closed screen. An anchor can leave its window while the room stays open, for example when a list row is recycled or the packet's icon is removed. Falling to a toast there would needlessly lose the window. The anchor only tells the popup which window to use, so the activity's decor view can stand in for it. While the activity is open, the lookup tries the anchor first, then the decor view, and gives up only when neither is attached.

The opposite case matters too: an anchor can still be attached while its activity is finishing. The lookup therefore checks isFinishing and isDestroyed before it looks at the anchor at all. To reach the activity it unwraps the ContextWrapper chain, because a caller may pass a themed wrapper and not the activity itself. If no activity is found, as with an application context, the anchor's own attachment decides, and an attached anchor still gets the window.

The toast is built from the application context, so it doesn't depend on the screen that has just closed. I use the long duration because the user has moved on to something else and the text may be a full sentence from the server. One detail needs care: e.getMessage() may be null, and recent platform versions reject a toast with null text. An empty message has nothing to tell anyone, so no toast is raised for it. In the window path the message is passed on exactly as it is today.

I leave popupRedPacketWindow's own call alone. It opens the first window within the caller's call, with no request in between, so it doesn't share this gap. Its comment does promise that the result window appears over the same screen right after the first closes, and that needs the condition that the screen is still open. The file's opening description of the red-packet path and the note in isHideToast need the same correction.

Cancelling the request when the room closes is another option, but it would be worse. The grab may already have reached the server, so cancelling would hide an outcome that still counts. It would also need a lifecycle handle that grapRedPacket's signature doesn't offer. Keeping the signature as it is means callers need no change.

A test should hold back the reply and vary the state of the screen. With an attached anchor and a live activity, the window appears with the 8-coin text. With a detached anchor and a live activity, the window still appears. With a finishing or destroyed activity, no window opens and a toast carries that text. The last case should be repeated for a refusal, checking that the server's message arrives unchanged, and for an error with a null message, checking that nothing is shown and nothing is thrown.

@@ -3,20 +3,24 @@
  * and each working one starts a single request through UserCenterApi or RedPacketApi, moves it
  * onto Transformer.switchSchedulers(), and answers through the caller's IDataCallBack or a popup.
  * The red-packet path runs popupRedPacketWindow, then that window's button, then grapRedPacket,
- * whose reply opens a second window built by the same showRedPacketWindow. No fields are kept;
+ * whose reply opens a second window built by the same showRedPacketWindow, or a toast when the
+ * screen has closed in the meantime. No fields are kept;
  * every call captures its arguments in its own observer or lambda, so calls never share state.
  */
 package com.norrenia.usercenter.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -316,22 +320,21 @@
                     @Override
                     protected void onSuccess(OpenRedPacketResultEntry result) {
                         // red_packet_got is formatted with the coin count, so a result of 8 coins
-                        // fills its placeholder with 8; the null action makes this window's button
-                        // only close it.
-                        showRedPacketWindow(anchorView, context, context.getString(R.string.red_packet_got, result.getCoins()), R.string.red_packet_ok, null);
+                        // fills its placeholder with 8.
+                        showGrabResult(anchorView, context, context.getString(R.string.red_packet_got, result.getCoins()));
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Any error reaches the user as ApiException's message in the same window,
+                        // Any error reaches the user as ApiException's message in the same way,
                         // so that text is shown exactly as it was built.
-                        showRedPacketWindow(anchorView, context, e.getMessage(), R.string.red_packet_ok, null);
+                        showGrabResult(anchorView, context, e.getMessage());
                     }
 
                     @Override
                     protected boolean isHideToast() {
-                        // The window already reports both outcomes, so the observer's hide-toast
-                        // hook returns true.
+                        // showGrabResult already reports both outcomes, so the observer's
+                        // hide-toast hook returns true.
                         return true;
                     }
                 });
@@ -341,9 +344,49 @@
     @Override
     public void popupRedPacketWindow(View anchorView, long mPacketId, Context context) {
         // The open button's action reuses this call's anchor and context, so the result window
-        // appears over the same screen right after this one closes.
+        // appears over the same screen if that is still open when the reply comes.
         showRedPacketWindow(anchorView, context, context.getString(R.string.red_packet_wish), R.string.red_packet_open,
                 () -> grapRedPacket(mPacketId, anchorView, context));
+    }
+
+    /** Tells a grab's outcome: in the window while the screen is open, else in a toast. */
+    private static void showGrabResult(View anchorView, Context context, String message) {
+        View host = findOpenHost(anchorView, context);
+        if (host != null) {
+            // The null action makes this window's button only close it.
+            showRedPacketWindow(host, context, message, R.string.red_packet_ok, null);
+        } else if (!TextUtils.isEmpty(message)) {
+            // The application context outlives the closed screen.
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The view to show a late window over, or null when the screen is closed or closing. */
+    private static View findOpenHost(View anchorView, Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return null;
+        }
+        if (anchorView.isAttachedToWindow()) {
+            return anchorView;
+        }
+        if (activity == null) {
+            return null;
+        }
+        // The anchor can leave an open screen, so the screen's own root stands in for it.
+        View root = activity.getWindow().getDecorView();
+        return root.isAttachedToWindow() ? root : null;
+    }
+
+    /** The activity behind the context, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The red-packet window: a message and one button, which closes it and then does its action. */
